The insect wings snap between poses in a single frame. When the wearer jumps, lands, starts running or stops, the wings' resting spread and flap strength change instantly and the wings visibly pop. Only the flap speed is smooth today. Each preset should instead blend into its new pose over a short time, and each should have its own feel: a dragonfly reacts almost at once, while a monarch drifts lazily between rest and flight. Code that already builds a wing style with the current argument list must keep compiling and keep its current snapping behaviour.

Every call to build recomputes arousal and the grounded value from scratch using the current movement flags. Arousal is fixed at 0.25 while state.visible is set. Otherwise it is a clamped sum of lean times 1.4, 1.0 for being airborne and 1.0 for sliding. The grounded value chooses 0.1, 0.25, 1.0 or 0.75 depending on whether the wearer is on ground, swimming, airborne or none of these. Body pitch is added, and the sum is scaled and clamped. Neither value remembers the previous frame. The only state that carries over is phase, so a change in hz cannot make the sine jump. Amplitude and rest angle have no such protection.

The movement flags are booleans, so any change of state changes the targets in one step. Take a monarch standing level with no lean. Its grounded value is 0.1 × 0.6 = 0.06, so the rest angle is lerp(0.06, 1.35, 0.35) = 1.29 rad, and arousal 0 gives amp 0.35. On the first airborne frame the grounded value becomes 1.0 × 0.6 = 0.6 and the rest angle becomes 0.75 rad. Arousal saturates to 1, so amp becomes 0.55. The upper panel therefore swings by more than half a radian in one frame, the lower panel by 0.9 of that, and the flap envelope also widens by 0.2 × swing. Landing reverses the same jump. Sliding, and lean crossing its clamp, behave the same way on a smaller scale.

My plan is to make arousal and posture stateful, as phase already is. The per-frame formulas stay, but they now produce targets, arousalTarget and postureTarget. Two new fields, arousal and posture, move toward those targets by an exponential approach, and hz, amp and the rest angle come from the eased values. Because hz derives from eased arousal, the flap rate also ramps instead of switching. Phase keeps integrating whatever hz is current, so nothing new can jump there.

A small static helper, ease, does the approach. It computes k = 1 − exp(−rate × dt) and moves the current value by k of the remaining gap. I prefer this to a fixed lerp factor per frame, which would make the blend speed depend on frame rate. With the exponential form the gap shrinks by the same factor per second whatever the frame timing is. The same helper returns the target directly when a snap is requested or when the rate is zero or less. That one branch covers both the cases where easing makes no sense and the case where a style asks for no easing.

Snapping matters in two places. The first build call has nothing valid to ease from, because both fields start at zero. A new primed flag makes that first call copy the targets in directly. The second place is the existing dt guard, which already treats a negative step or a step longer than a second as zero so the phase does not leap. After a clock reset or a long stall the stored eased values are stale, and gliding in from them would show an old pose. The guard therefore also sets snap. When dt is exactly zero and no snap is requested, k is zero and the values hold, which is the right result for a repeated timestamp.

The old line that computed posture as lerp(effectiveGrounded, 0.0F, 1.0F) is an identity. The hz line shows that lerp(t, a, b) runs from a at t = 0 to b at t = 1, so that call simply returns its first argument. I drop it and feed the eased posture straight into the rest-angle lerp. The clamped sum is renamed postureTarget, which describes what it now is.

A single global rate would be simpler, but the presets are meant to feel different. Their flap speeds already span 0.45 Hz to 12 Hz, and a monarch that settles as fast as a dragonfly would look wrong. The response rates therefore belong in Style next to the motion parameters, as two new components: arousalRate and postureRate. I place them directly after moveAmp so that all motion tuning sits together. The explicit canonical constructor gets the two parameters and assignments. The preset rates, arousal first, are dragonfly 9 and 7, fairy 6 and 5, moth 4 and 3.5, morpho 2 and 1.8, and monarch 1.8 and 1.5. The monarch posture therefore has a time constant of about 0.67 s, while the dragonfly is nearly settled in a couple of tenths of a second.

Style is a public record, so code outside this class may construct it with the eighteen-argument list. Adding components replaces the canonical signature, and those calls would stop compiling. I keep an eighteen-argument constructor that delegates with both rates at 0.0F. Given the rule in ease, such a style snaps every frame, which is exactly what it does today: same targets, same hz, amp and rest angle. Old callers get both source compatibility and unchanged visuals. The two constructors differ in arity, so they cannot be confused. The five factories in this class use the full form and pass real rates. Registry code that only calls the factories is unaffected.

The same numbers show the new behaviour. For the monarch standing level and then jumping, with a 0.05 s frame, the posture factor is 1 − exp(−0.075) ≈ 0.072. Posture moves from 0.06 to about 0.06 + 0.54 × 0.072 ≈ 0.099, giving a rest angle near 1.25 rad instead of 0.75. The arousal factor is 1 − exp(−0.09) ≈ 0.086, so amp becomes about 0.35 + 0.2 × 0.086 ≈ 0.367 instead of 0.55. Over the following frames both values close the gap smoothly. A dragonfly in the same situation uses a posture factor of 1 − exp(−0.35) ≈ 0.30 and covers most of the distance within a few frames.

In the visible preview, arousal and posture targets are fixed at 0.25 and 0.85. The eased values converge to them and then stay put. If the preview is entered from gameplay with a jump in seconds larger than a second, the stall guard snaps them at once.

Several comments have to follow the code. The class header should say that build eases arousal and posture before deriving frequency and amplitude. The arousal and grounded comments should say that they describe targets. The dt comment should mention the snap. The phase-step example holds only once the moth has settled at idle, so it says so. The factory comment lists the positional order, which now includes the two rates. The monarch comment can note that it also eases slowest. The record comment should explain the rates and the compatibility constructor.

The constructor, locked flag, renderWings, renderPanel and renderGlow stay as they are. Those methods receive dihedral and swing exactly as before, only computed from smoothed inputs. Because dust seeding depends only on the seed, side, sprite index and seconds, mirroring is unaffected.

A test should pin down five things. The first build call returns the pose for its targets exactly. A switch from grounded to airborne between two calls 0.05 s apart moves posture by the factor 1 − exp(−rate × 0.05) and not all the way. A gap of more than one second snaps to the target. A Style built with the eighteen-argument constructor gives the same rest angle and amplitude as the pre-change formulas on every frame. Finally, repeated calls with an unchanged state converge monotonically without overshoot, which holds because k stays between 0 and 1 for any non-negative dt and positive rate.

@@ -1,7 +1,9 @@
 /*
  * Builds animated two-sided insect wing cosmetics from one parameter record, with five preset
- * factories. Each frame, build derives a flap frequency and amplitude from movement state and
- * advances a stored phase by the elapsed time. It turns that phase into a wing angle, then draws
+ * factories. Each frame, build derives target arousal and posture from movement state, eases the
+ * stored values toward them at per-style rates, takes a flap frequency and amplitude from the
+ * eased arousal and advances a stored phase by the elapsed time. It turns that phase and the
+ * eased posture into a wing angle, then draws
  * the same wing pair twice, once mirrored. renderWings places an upper and a lower panel through
  * renderPanel, which can add a pulsing glow copy. When the style has dust and quality allows,
  * renderGlow scatters drifting sprites.
@@ -22,6 +24,13 @@
     */
    private float phase;
    private float lastTime;
+   /**
+    * arousal and posture hold the eased values that drive flapping and the rest angle; primed stays
+    * false until the first build call, which copies the targets in directly.
+    */
+   private float arousal;
+   private float posture;
+   private boolean primed;
 
    public InsectWings(String id, String label, Style style) {
       super(id, label, CosmeticSlot.WINGS, AnchorPoint.BODY);
@@ -85,6 +94,20 @@
    }
 
    /**
+    * Moves current toward target by an exponential approach at rate per second, so the remaining
+    * gap shrinks by a factor of exp(-rate × dt) whatever the frame rate. When snap is set or the
+    * rate is zero or less it returns the target directly.
+    */
+   private static float ease(float current, float target, float rate, float dt, boolean snap) {
+      if (snap || rate <= 0.0F) {
+         return target;
+      }
+
+      float k = 1.0F - (float) Math.exp(-rate * dt);
+      return current + (target - current) * k;
+   }
+
+   /**
     * Every push in this method and in renderWings is matched by a pop, so the matrix stack ends
     * where it began.
     */
@@ -92,32 +115,40 @@
    public final void build(MatrixStack matrices, AuraState state) {
       Style s = this.style;
       MotionTracker t = state.timer;
-      // While state.visible is set, arousal is fixed at 0.25. Otherwise lean, being airborne and
-      // sliding add up and are clamped to 0..1, so lean 0.5 on the ground without sliding gives
-      // 0.7, and being airborne alone saturates it to 1.
-      float arousal = state.visible ? 0.25F : MathUtil.clamp01(t.lean * 1.4F + (t.isAirborne() ? 1.0F : 0.0F) + (t.sliding ? 1.0F : 0.0F));
-      float hz = MathUtil.lerp(arousal, s.idleHz, s.moveHz);
-      float amp = MathUtil.lerp(arousal, s.idleAmp, s.moveAmp);
+      // While state.visible is set, the arousal target is fixed at 0.25. Otherwise lean, being
+      // airborne and sliding add up and are clamped to 0..1, so lean 0.5 on the ground without
+      // sliding gives 0.7, and being airborne alone saturates it to 1.
+      float arousalTarget = state.visible ? 0.25F : MathUtil.clamp01(t.lean * 1.4F + (t.isAirborne() ? 1.0F : 0.0F) + (t.sliding ? 1.0F : 0.0F));
+      // Ground gives 0.1, swimming 0.25, airborne 1.0 and other cases 0.75. Body pitch is then
+      // folded in and the result clamped, so standing level gives a posture target of
+      // 0.1 × 0.6 = 0.06.
+      float postureTarget = state.visible ? 0.85F : (t.onGround ? 0.1F : (t.swimming ? 0.25F : (t.isAirborne() ? 1.0F : 0.75F)));
+      postureTarget = MathUtil.clamp01(state.tween.body.pitch * 0.6F + postureTarget * 0.6F);
       float dt = state.seconds - this.lastTime;
       // A negative step or one longer than a second (a reset clock or a long stall) counts as
-      // zero, so the phase never leaps.
+      // zero, so the phase never leaps. The eased state then snaps to its targets rather than
+      // gliding in from values that are no longer current; the first call snaps the same way.
+      boolean snap = !this.primed;
       if (dt < 0.0F || dt > 1.0F) {
          dt = 0.0F;
+         snap = true;
       }
 
       this.lastTime = state.seconds;
-      // This is the phase step: the moth idles at 0.9 Hz, so a 0.05 s frame adds 0.05 × 0.9 × 2π ≈
-      // 0.283 rad.
+      this.primed = true;
+      // Arousal and posture approach their targets at the style's own rates, so taking off,
+      // landing or stopping blends over a fraction of a second instead of jumping in one frame.
+      this.arousal = ease(this.arousal, arousalTarget, s.arousalRate, dt, snap);
+      this.posture = ease(this.posture, postureTarget, s.postureRate, dt, snap);
+      float hz = MathUtil.lerp(this.arousal, s.idleHz, s.moveHz);
+      float amp = MathUtil.lerp(this.arousal, s.idleAmp, s.moveAmp);
+      // This is the phase step: once settled at rest the moth idles at 0.9 Hz, so a 0.05 s frame
+      // adds 0.05 × 0.9 × 2π ≈ 0.283 rad.
       this.phase += dt * hz * (float) (Math.PI * 2);
       float swing = MathUtil.sinF(this.phase);
-      // Ground gives 0.1, swimming 0.25, airborne 1.0 and other cases 0.75. Body pitch is then
-      // folded in and the result clamped, so standing level gives 0.1 × 0.6 = 0.06.
-      float effectiveGrounded = state.visible ? 0.85F : (t.onGround ? 0.1F : (t.swimming ? 0.25F : (t.isAirborne() ? 1.0F : 0.75F)));
-      effectiveGrounded = MathUtil.clamp01(state.tween.body.pitch * 0.6F + effectiveGrounded * 0.6F);
-      float posture = MathUtil.lerp(effectiveGrounded, 0.0F, 1.0F);
-      // posture picks a rest angle between 1.35 and 0.35 rad, and the flap swing times amp is
-      // added on top.
-      float restAngle = MathUtil.lerp(posture, 1.35F, 0.35F);
+      // The eased posture picks a rest angle between 1.35 and 0.35 rad, and the flap swing times
+      // amp is added on top.
+      float restAngle = MathUtil.lerp(this.posture, 1.35F, 0.35F);
       float dihedral = restAngle + swing * amp;
       matrices.push();
       matrices.translate(0.0F, -0.1F, 0.16F);
@@ -191,8 +222,9 @@
 
    /**
     * The factories pass Style fields strictly by position: colors, then alpha, size, idle Hz and
-    * amplitude, move Hz and amplitude, shimmer, dust and hint. The dragonfly has the fastest
-    * flutter (3 Hz idle, 12 Hz moving) with the smallest amplitudes.
+    * amplitude, move Hz and amplitude, arousal and posture response rates, shimmer, dust and hint.
+    * The dragonfly has the fastest flutter (3 Hz idle, 12 Hz moving) with the smallest amplitudes,
+    * and it also reacts fastest to changes in movement.
     */
    public static InsectWings createDragonfly() {
       return new InsectWings(
@@ -214,6 +246,8 @@
             0.04F,
             12.0F,
             0.2F,
+            9.0F,
+            7.0F,
             true,
             false,
             "Узкие стеклянные крылья, дрожащие так быстро, что почти не видны."
@@ -241,6 +275,8 @@
             0.12F,
             5.0F,
             0.4F,
+            4.0F,
+            3.5F,
             false,
             true,
             "Пыльные бежевые крылья ночного мотылька с золотистой пылью."
@@ -250,7 +286,8 @@
 
    /**
     * The monarch is the slowest flapper (0.45 Hz idle, 2.6 Hz moving), and with neither shimmer
-    * nor dust it draws no glow layers at all.
+    * nor dust it draws no glow layers at all. It also eases slowest (1.8 and 1.5 per second), so
+    * its wings drift between rest and flight over most of a second.
     */
    public static InsectWings createMonarch() {
       return new InsectWings(
@@ -272,6 +309,8 @@
             0.35F,
             2.6F,
             0.55F,
+            1.8F,
+            1.5F,
             false,
             false,
             "Оранжевые крылья с чёрными жилками и белыми точками каймы. Медленно дышат на месте."
@@ -299,6 +338,8 @@
             0.3F,
             2.4F,
             0.5F,
+            2.0F,
+            1.8F,
             true,
             false,
             "Синие крылья тропической бабочки с металлическим отливом."
@@ -326,6 +367,8 @@
             0.05F,
             7.0F,
             0.32F,
+            6.0F,
+            5.0F,
             true,
             true,
             "Прозрачные переливающиеся плёнки: трепещут на бегу и сыплют пыльцу."
@@ -335,7 +378,9 @@
 
    /**
     * Component order is the positional contract every factory relies on, so reordering components
-    * silently remaps presets.
+    * silently remaps presets. arousalRate and postureRate are per-second approach rates for the
+    * eased motion state; zero or less means snap every frame, which is what the eighteen-argument
+    * constructor gives.
     */
    public record Style(
       String upperRegion,
@@ -353,6 +398,8 @@
       float idleAmp,
       float moveHz,
       float moveAmp,
+      float arousalRate,
+      float postureRate,
       boolean shimmer,
       boolean dust,
       String hint
@@ -373,6 +420,8 @@
          float idleAmp,
          float moveHz,
          float moveAmp,
+         float arousalRate,
+         float postureRate,
          boolean shimmer,
          boolean dust,
          String hint
@@ -392,9 +441,40 @@
          this.idleAmp = idleAmp;
          this.moveHz = moveHz;
          this.moveAmp = moveAmp;
+         this.arousalRate = arousalRate;
+         this.postureRate = postureRate;
          this.shimmer = shimmer;
          this.dust = dust;
          this.hint = hint;
       }
+
+      /**
+       * The eighteen-argument form for styles built without response rates. Both rates are zero,
+       * so such a style snaps to its targets every frame, as styles always did.
+       */
+      public Style(
+         String upperRegion,
+         String lowerRegion,
+         RenderMode material,
+         int base,
+         int farLow,
+         int farHigh,
+         int top,
+         int lowerBase,
+         int lowerFar,
+         float alpha,
+         float size,
+         float idleHz,
+         float idleAmp,
+         float moveHz,
+         float moveAmp,
+         boolean shimmer,
+         boolean dust,
+         String hint
+      ) {
+         this(
+            upperRegion, lowerRegion, material, base, farLow, farHigh, top, lowerBase, lowerFar, alpha, size, idleHz, idleAmp, moveHz, moveAmp, 0.0F, 0.0F, shimmer, dust, hint
+         );
+      }
    }
 }
